PostRequest packs everything into execute and its anonymous OkHttp callback: building the form, adding the token, resolving the URL, checking the HTTP status, converting, checking the reply code and handing the outcome to the main thread. The single deliver helper takes a body and an exception and decides by which one is null, so every call site passes a null on purpose. That makes the flow hard to read and easy to get wrong. Separate the request building, reply checking and success/error delivery, with no change in behaviour.

Today execute does four jobs in one place. It reads the stored user, adds the token field to the form, builds a Request against HttpCom.API_HOST with the tag, and enqueues it with an anonymous Callback. Inside that callback, onResponse checks the HTTP status, converts the body, casts to McResponse, checks the reply code and calls deliver. onFailure calls deliver too. The work is correct, but it is nested two levels deep, and the reply checks sit inside the callback next to the connection handling.

The real awkwardness is deliver(callback, body, e). Its meaning depends on a convention: success passes a body and null, failure passes null and an exception, and the lambda picks onSuccess or onError by testing e == null. The three call sites are deliver(callback, null, e) in onFailure, deliver(callback, body, null) after the checks, and deliver(callback, null, e) in the catch. Each one has to remember which argument to leave null. The comment on deliver, beyond noting that it runs on the main thread, exists to spell that out. Whether it is a success or an error is already known at each call site, so testing again on the main thread is redundant.

I want two small methods instead: deliverSuccess takes only the body and posts callback.onSuccess(new Response<>(body, null)), and deliverError takes only the exception and posts callback.onError(new Response<>(null, e)). The Response objects are the same ones the current lambda builds. A caller can no longer pass the wrong pairing, and the null-convention comment can go.

The reply checks become a method of their own, readReply(callback, response). It throws IOException("HTTP " + code) for a non-2xx status, converts the body string through callback.convert, casts to McResponse<?>, throws IOException(reply.msg) when the code is not 200, and otherwise returns the body. It declares throws Exception, because the current try block catches Exception around convert and the cast, so any checked or unchecked failure from those still ends in the same catch. The comments about the ClassCastException and about MCUtils.getErrorString move with the lines they describe. onResponse then reads as try deliverSuccess(readReply(...)), catch deliverError, finally close.

I keep the finally with response.close() rather than switching to try-with-resources. With try-with-resources the response would close before the catch runs, and an exception thrown by close would land in onError. Today that exception would instead escape onResponse. Keeping finally keeps that ordering exactly, and the comment about freeing the connection on every branch stays true.

Request building goes into buildRequest(), placed after params. It does the same three steps in the same order: SQLiteDbHelper.getUser(), form.add("token", user.token) when the user is not null, and the Request.Builder chain with HttpUrl.get(HttpCom.API_HOST).resolve(url), tag(tag), post(form.build()). execute calls it inline in newCall(buildRequest()). It still runs synchronously inside execute, so the remark that the database read runs on the calling thread stays correct, and I move it into the method's doc. The file header still says that execute adds the token and resolves the path, which remains true through the call.

I considered leaving deliver in place and only extracting readReply, since that alone would flatten onResponse. But the null-pairing is the part most likely to cause a slip. For example, a later error path written as deliver(callback, body, null) would report an error as a success. The split makes that mistake impossible to write.

Two comments become false and have to be fixed. The Handler's doc says "deliver posts through it", which now names deliverSuccess and deliverError. The form field's doc says it is filled "then by execute, which adds the token field", which now belongs to buildRequest. Nothing public changes. The constructor, tag, params and execute keep their signatures, and OkGo.post still just returns new PostRequest<>(url), so callers build and send requests as before.

Now two examples. First, a reply with HTTP status 500. Today, isSuccessful is false, the IOException "HTTP 500" is caught, and deliver(callback, null, e) posts onError with that exception. With the new code, readReply throws the same IOException before touching the body, the catch calls deliverError, and onError receives "HTTP 500". Second, a 200 response whose parsed code is 401 with msg "login expired". Today that throws IOException("login expired") in the try and reaches onError. With the new code, readReply throws the same exception and it reaches onError the same way. A reply with code 200 returns the converted body, and deliverSuccess posts onSuccess with it, as deliver(callback, body, null) does now.

There is one edge worth stating. Today, if onFailure were ever handed a null exception, deliver would call onSuccess with a null body. With deliverError it always calls onError. OkHttp probably never passes a null IOException there, so in practice nothing changes. A converter that returns null still fails on reply.code with a NullPointerException inside readReply, which goes to onError as before. The isCanceled guard in onFailure is untouched.

Tests should pin down behaviour against a mock server. A non-2xx status reaches onError with "HTTP " plus the code. A reply code other than 200 reaches onError with the server's msg. A 200 reply reaches onSuccess with the converted body. The token field is present only when a user is stored. All callbacks run on the main looper. A cancelled call's failure produces no callback. Every response gets closed whichever path ran.

@@ -32,13 +32,13 @@
  */
 public class PostRequest<T> {
     /**
-     * Main-looper handler; deliver posts through it because OkHttp runs its callbacks on its own
-     * threads.
+     * Main-looper handler; deliverSuccess and deliverError post through it because OkHttp runs
+     * its callbacks on its own threads.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
     private final String url;
     /**
-     * Filled first by params and then by execute, which adds the token field.
+     * Filled first by params and then by buildRequest, which adds the token field.
      */
     private final FormBody.Builder form = new FormBody.Builder();
     private Object tag;
@@ -58,36 +58,32 @@
         return this;
     }
 
+    /**
+     * Adds the stored user's token to the form and resolves the path against HttpCom.API_HOST.
+     * When logged out, no token field is sent. This database read runs on the calling thread.
+     */
+    private Request buildRequest() {
+        UserInfoBean user = SQLiteDbHelper.getUser();
+        if (user != null) form.add("token", user.token);
+        return new Request.Builder().url(HttpUrl.get(HttpCom.API_HOST).resolve(url))
+                .tag(tag).post(form.build()).build();
+    }
+
     public void execute(JsonCallback<T> callback) {
-        UserInfoBean user = SQLiteDbHelper.getUser();
-        // When logged out, no token field is sent. This database read runs on the calling thread.
-        if (user != null) form.add("token", user.token);
-        Request request = new Request.Builder().url(HttpUrl.get(HttpCom.API_HOST).resolve(url))
-                .tag(tag).post(form.build()).build();
-        OkGo.getClient().newCall(request).enqueue(new Callback() {
+        OkGo.getClient().newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures of calls cancelled through OkGo.cancelTag are dropped, so a closed
                 // screen gets no callback.
-                if (!call.isCanceled()) deliver(callback, null, e);
+                if (!call.isCanceled()) deliverError(callback, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try {
-                    // Non-2xx statuses reach onError as "HTTP 500" and the like, before any
-                    // parsing.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    T body = callback.convert(response.body().string());
-                    // T must be an McResponse type; otherwise this cast throws, and the exception
-                    // goes to onError.
-                    McResponse<?> reply = (McResponse<?>) body;
-                    // The server's msg becomes the exception message that MCUtils.getErrorString
-                    // shows; a null msg falls back to its default text there.
-                    if (reply.code != 200) throw new IOException(reply.msg);
-                    deliver(callback, body, null);
+                    deliverSuccess(callback, readReply(callback, response));
                 } catch (Exception e) {
-                    deliver(callback, null, e);
+                    deliverError(callback, e);
                 } finally {
                     // Closing in finally frees the connection whichever branch ran.
                     response.close();
@@ -96,12 +92,29 @@
         });
     }
 
-    private void deliver(JsonCallback<T> callback, T body, Exception e) {
-        // Runs on the main thread. On success body is passed and e is null; on error e is passed
-        // and the body is null.
-        main.post(() -> {
-            if (e == null) callback.onSuccess(new Response<>(body, null));
-            else callback.onError(new Response<>(null, e));
-        });
+    /**
+     * Checks a finished reply and returns its converted body. Non-2xx statuses throw as
+     * "HTTP 500" and the like, before any parsing; a reply code other than 200 throws too.
+     */
+    private T readReply(JsonCallback<T> callback, okhttp3.Response response) throws Exception {
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        T body = callback.convert(response.body().string());
+        // T must be an McResponse type; otherwise this cast throws, and the exception goes to
+        // onError.
+        McResponse<?> reply = (McResponse<?>) body;
+        // The server's msg becomes the exception message that MCUtils.getErrorString shows; a
+        // null msg falls back to its default text there.
+        if (reply.code != 200) throw new IOException(reply.msg);
+        return body;
+    }
+
+    private void deliverSuccess(JsonCallback<T> callback, T body) {
+        // Runs on the main thread.
+        main.post(() -> callback.onSuccess(new Response<>(body, null)));
+    }
+
+    private void deliverError(JsonCallback<T> callback, Exception e) {
+        // Runs on the main thread.
+        main.post(() -> callback.onError(new Response<>(null, e)));
     }
 }
